When the user closes the chatbot tooltip by tapping the dimmed background, the view hides it without telling the host, so the host cannot record the dismissal or hold back the offer. Let a host optionally learn of user dismissals, but not of its own hide calls.

The dim background's click handler calls `setTooltipVisible(false)` and does nothing else. The No button starts with the same handler, and the comment there says that `bindButtons` later replaces it when offers are enabled, so that No reports REJECT. From then on the dim background is the only view that closes the tooltip itself, and it is also the way out that the host never hears about. A host that wants to count ignored offers, or stop showing one, has nothing to react to.

I will add an optional callback property, `onTooltipDismissed`, which is null by default, so a host that leaves it unset sees no difference. Another way would be to report the dismissal through the listener given to `setOnChatbotClickListener`. That would send existing hosts a call they do not expect, and it would probably need a new action value that their branches do not handle. Invoking the callback inside `setTooltipVisible` is also wrong, because that function is public, and a host hiding the tooltip itself would then be told about its own call.

Both initial handlers will therefore go through a private `dismissTooltip()`. It reads `tooltipVisible` before hiding, because `setTooltipVisible(false)` presumably resets that flag, and it invokes the callback only after hiding, so a host that shows the tooltip again from the callback is not overruled. Suppose the tooltip is showing and the user taps the background: today it closes silently, whereas with the callback set it closes and the callback runs once. If `tooltipVisible` is false when the tap arrives, `setTooltipVisible(false)` still runs as it does now, but nothing is reported. The comment saying that these handlers only close the tooltip has to change too.

A test should pin down that a background tap on a shown tooltip invokes the callback exactly once, that a direct `setTooltipVisible(false)` does not invoke it, and that a tap with no callback set still closes the tooltip. It should also check that No, once rebound, does not trigger the callback by itself.

@@ -65,6 +65,12 @@
 
     var offerShown: Boolean = false
 
+    /**
+     * Called after the user has closed a visible tooltip without answering the offer. It is not
+     * called when the host hides the tooltip through setTooltipVisible.
+     */
+    var onTooltipDismissed: (() -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.layout_chatbot, this)
         // Each lookup is asserted non-null, so a layout that lacks any of these ids throws during
@@ -89,11 +95,17 @@
             isFocusable = !offerVisibility
         }
 
-        // These handlers only close the tooltip. When offers are enabled, bindButtons later
-        // replaces the No handler, so from then on No only reports REJECT. The dim background then
-        // stays the only view that closes the tooltip itself.
-        buttonTooltipNo.setOnClickListener { setTooltipVisible(false) }
-        viewDimBackground.setOnClickListener { setTooltipVisible(false) }
+        // These handlers close the tooltip and report the dismissal. When offers are enabled,
+        // bindButtons later replaces the No handler, so from then on No only reports REJECT. The
+        // dim background then stays the only view that closes the tooltip itself.
+        buttonTooltipNo.setOnClickListener { dismissTooltip() }
+        viewDimBackground.setOnClickListener { dismissTooltip() }
+    }
+
+    private fun dismissTooltip() {
+        val wasVisible = tooltipVisible
+        setTooltipVisible(false)
+        if (wasVisible) onTooltipDismissed?.invoke()
     }
 
     fun setOnChatbotClickListener(
